The SSO factory builds the whole primary authentication graph in one method, with every collaborator fixed in place. A deployment that needs a different logout service, a different redirection utility, or its own version of one container authentication step has to copy the entire wiring into its own factory, and that copy can drift. Let a factory derived from this one replace any single collaborator and inherit the rest of the wiring. The container authentication utility must still be shared by both services that use it. The standard factory must keep building exactly what it builds today.

createPrimaryAuthenticationSSOService does two jobs at once. It decides which concrete classes take part in primary authentication, and it decides how they are connected. Every collaborator comes from a `new` expression inside the method body: the container authentication utility, the redirection utility, the container-delegated service, its redirect and register steps, and the SSOLogoutService passed in the last argument of service.init.

That makes the method all or nothing for anyone deriving from the factory. Suppose a derived factory wants only its own logout behaviour. It has to override createPrimaryAuthenticationSSOService and repeat everything else, including the less obvious parts: one ContainerAuthenticationServiceUtility goes to both services, the delegated service is initialized before it is handed over, and the third argument to service.init is null. If the standard wiring later changes, the copy silently stays behind. The need is realistic, because RunnerFactory refers to this factory by its class name as a string, which probably means another class can be named in its place.

I want to separate the choice of classes from the wiring. Each collaborator gets its own protected creation method whose default body is the constructor call used now, and createPrimaryAuthenticationSSOService keeps only the order and the connections. Protected is the right visibility because these methods are for derived factories. Making them public would offer callers half-built pieces of the graph that they have no reason to ask for.

The obvious alternative is an overload of createPrimaryAuthenticationSSOService that takes the collaborators as parameters. I reject it because whoever asks for the service would then have to know about logout services and container steps, which is the knowledge this factory exists to hold. Setters on the factory would be worse. They would give it state, while its header says it caches nothing and returns a new object on every call. Overridable creation methods keep both of those statements true.

The shared utility needs care. If the method that builds the delegated service fetched its own ContainerAuthenticationServiceUtility, the two services would end up with different instances. So createPrimaryAuthenticationSSOService asks for the utility once, keeps it in the local variable, and passes it as a parameter to createContainerDelegatedAuthenticationService. An override of that method receives the same instance the primary service gets.

The delegated service also has a finer grain inside it. Its redirect step and its register step each get a creation method, so replacing one of them does not mean repeating the init call. Initialization moves along with construction, so the method returns a service that is ready to use. Its comment has to say that an override must do the same, because the caller does not call init on the result. The header comment should mention these extension points, since it is where the wiring is explained.

I keep the declared types as they are today: concrete classes for everything except the redirection utility, which is already held as ISSORedirectionServletUtility. The init methods therefore receive arguments of the same static types as before, and I assume nothing about interfaces that may or may not exist. The price is that a replacement logout service has to extend SSOLogoutService, and whether each of these classes allows extension still has to be checked. I leave the null third argument alone, because nothing here says what belongs in it, and the primary service itself is still constructed directly.

Take a derived factory that declares createSSOLogoutService and returns an AuditLogoutService extending SSOLogoutService. Under the present lines nothing calls that method, so service.init receives a plain SSOLogoutService. Under the new lines it receives the AuditLogoutService, and the other arguments are the standard ones. On the standard factory, the same call gives service.init a new ContainerAuthenticationServiceUtility, a new SSORedirectionServletUtility, null, an initialized delegated service and a new SSOLogoutService, both before and after. The construction order does not change either. An override that returns null has that null passed straight to init, and I add no check for it, because the contract is simply to return a collaborator.

A test should use a small derived factory that counts calls and records what it hands out. It should pin that one call to createPrimaryAuthenticationSSOService asks for each collaborator exactly once, and that the utility passed to createContainerDelegatedAuthenticationService is the very object returned by createContainerAuthenticationServiceUtility. It should also show that a second call asks for everything again, so nothing is reused between services. A last case should check that the standard factory still returns a PrimaryAuthenticationSSOService.

@@ -5,6 +5,9 @@
  * small object graph: a container-delegated authentication service, set up to redirect users to
  * the container and then register a session from the identity the container returns, is passed
  * with a redirection utility and a logout service into the primary authentication service.
+ *
+ * Each collaborator in that graph comes from its own protected create method. A derived factory
+ * can override one of them to replace a single collaborator and inherit the rest of the wiring.
  */
 package com.lansadex.runner.sso;
 
@@ -51,29 +54,62 @@
     	return LoginLifecycle.getNewInstance();
     }
     
+    /**
+     * Called once for each primary authentication service. The result is shared by the
+     * container-delegated service and the primary service.
+     */
+    protected ContainerAuthenticationServiceUtility createContainerAuthenticationServiceUtility() {
+        return new ContainerAuthenticationServiceUtility();
+    }
+
+    protected ISSORedirectionServletUtility createSSORedirectionServletUtility() {
+        return new SSORedirectionServletUtility();
+    }
+
+    protected RedirectUserToAuthenticateWithContainer createRedirectUserToAuthenticateWithContainer() {
+        return new RedirectUserToAuthenticateWithContainer();
+    }
+
+    protected RegisterEnsembleSessionUsingContainerAuthenticatedIdentity createRegisterEnsembleSessionUsingContainerAuthenticatedIdentity() {
+        return new RegisterEnsembleSessionUsingContainerAuthenticatedIdentity();
+    }
+
+    /**
+     * Returns the service fully initialized with the given utility. An override must do the same,
+     * because createPrimaryAuthenticationSSOService does not call init on the result.
+     */
+    protected ContainerDelegatedAuthenticationService createContainerDelegatedAuthenticationService(
+            ContainerAuthenticationServiceUtility containerAuthenticationServiceUtility) {
+        ContainerDelegatedAuthenticationService containerDelegatedAuthenticationService =
+            new ContainerDelegatedAuthenticationService();
+        containerDelegatedAuthenticationService.init(
+            containerAuthenticationServiceUtility,
+            createRedirectUserToAuthenticateWithContainer(),
+            createRegisterEnsembleSessionUsingContainerAuthenticatedIdentity());
+        return containerDelegatedAuthenticationService;
+    }
+
+    protected SSOLogoutService createSSOLogoutService() {
+        return new SSOLogoutService();
+    }
+
     public IPrimaryAuthenticationSSOService createPrimaryAuthenticationSSOService(){
         // This one utility instance goes to both the container-delegated service and the primary
         // service, so both share it.
         ContainerAuthenticationServiceUtility containerAuthenticationServiceUtility = 
-            new ContainerAuthenticationServiceUtility();
+            createContainerAuthenticationServiceUtility();
         ISSORedirectionServletUtility ssoRedirectionServletUtility = 
-            new SSORedirectionServletUtility();
+            createSSORedirectionServletUtility();
         
         //Container delegated authentication: redirect the user to authenticate with the container,
         //then register an Ensemble session using the container authenticated identity.
 	    ContainerDelegatedAuthenticationService containerDelegatedAuthenticationService = 
-	    	new ContainerDelegatedAuthenticationService();
-	    // The container-delegated service is fully initialized here, before it is handed to the
-	    // primary service below.
-	    containerDelegatedAuthenticationService.init(
-	        containerAuthenticationServiceUtility,
-            new RedirectUserToAuthenticateWithContainer(),
-            new RegisterEnsembleSessionUsingContainerAuthenticatedIdentity());
+	    	createContainerDelegatedAuthenticationService(containerAuthenticationServiceUtility);
 	    
 		// init must run before the service is returned; the third argument is passed as null.
 		PrimaryAuthenticationSSOService service = new PrimaryAuthenticationSSOService();
 		service.init(containerAuthenticationServiceUtility, ssoRedirectionServletUtility, 
-				null, containerDelegatedAuthenticationService, new SSOLogoutService());
+				null, containerDelegatedAuthenticationService, createSSOLogoutService());
 		return service;
     }
 }
